The two label forms in FavoriteToggleContent each repeat the same setup and teardown. Each casts the composer, reads the changed bits, asks composer.T whether to draw, falls back to composer.W(), and returns ka.r_2.a. On top of that, the on/off form picks its string resource through two near-identical branches that differ only in a key and a resource id. This makes the variants easy to let drift apart when one is touched. I want the shared gate written once and the on/off selection simplified. Both forms must render and call the composer exactly as they do today.

Right now `h` switches on `variant` first. Each case then does the same four things. It casts `p6` to `v0.f0_2`, unboxes `p7` into `changed`, and calls `composer.T(changed & 1, (changed & 3) != 2)`. If that is false it calls `composer.W()`, and either way it returns `ka.r_2.a`. Only what happens inside the true branch differs between the variants. So roughly half the method is a duplicated frame around two small bodies, and nothing in the code forces the two frames to stay identical.

The gate does not depend on `variant` at all. It only looks at the composer and the changed bits. That means the cast, the `T` check, the `W()` fallback and the return can move outside the switch, and the switch can sit inside the true branch. I like this shape because the case bodies keep their current depth. The `y7.t0_2.b` calls and their wrapped argument lines stay untouched, which keeps the risk low. Each case then ends in a `break` instead of its own else and return.

I did consider splitting the two forms into private helper methods, one per variant, called from a single gated `h`. That also removes the duplication. But it would push every line of both bodies to a new indentation and spread one small concern across three methods. Nesting the switch under the existing `if` gets the same single gate with much less movement.

The second duplication is inside the default case. It declares `String label;` and then has an if/else on `isOn`. Each arm calls `composer.b0` with a different constant (1403628826 for on, 1403708217 for off), then `ka.f_2.H` with `R.string.toggle_on` or `R.string.toggle_off`, then `composer.p(false)`. The arms have the same shape and differ only in two values that both follow `isOn`. I can write this as one `composer.b0(isOn ? 1403628826 : 1403708217)`, one `ka.f_2.H(isOn ? R.string.toggle_on : R.string.toggle_off, composer)` and one `composer.p(false)`.

That keeps the call order exactly as before: `b0`, then `H`, then `p(false)`, with the same argument per state. I want the two constants to stay separate and unchanged. I don't know what the composer does with them, and folding them into one value could change behaviour. A short comment will note that each state passes its own key.

Walking through examples: with `variant` 1 and `$isFavorite` true, which is how the settings screen builds it when `checked` is set, the present code calls `b0(1403628826)`. It resolves `R.string.toggle_on`, calls `p(false)`, and draws with `ThemeColors.accentColor()`. The new code makes the same calls in the same order. With `$isFavorite` false, both versions call `b0(1403708217)`, resolve `R.string.toggle_off`, and draw with `ThemeColors.mutedColor()`. With `variant` 0 and `$isFavorite` true, both versions resolve `R.string.live_favorite_remove` and draw with `Typography.actionLabel`, modifier `z.b_2.s(m1.m_2.L, 16, 10)`, and the flags 48, 1572864, 65532.

Edge cases are simple. When `T` returns false, both versions call `W()` once and return `ka.r_2.a` without entering any case, so no label is built. That still matches the header comment. Any `variant` other than 0 still goes to the default form, because the default label stays in place. The cast of `p6` and the unboxing of `p7` happen before the `T` call in both versions, so any failure on bad arguments still occurs at the same point. Each case body keeps its braces, so the `label` and `style` locals in the two cases don't collide.

Nothing outside this method changes. The constructor, the public `variant` and `$isFavorite` fields and the `h` signature stay as they are. The settings screen's `new FavoriteToggleContent(1, checked)` still compiles and gets the same label. The inline comments about the favourite wording, the spacing modifier and the colour choice remain true and need no edits.

A test with a recording composer would pin this down. For each variant and each flag value it should check the sequence of composer calls and the arguments given to `y7.t0_2.b`. That covers the `b0` key, the resource id, the colour and the style. It should also check that a false `T` produces exactly one `W()` and no draw.

@@ -24,11 +24,11 @@
 
     @Override
     public final Object h(Object p6, Object p7) {
-        switch (this.variant) {
-            case 0: {
-                v0.f0_2 composer = (v0.f0_2) p6;
-                int changed = (Integer) p7;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        v0.f0_2 composer = (v0.f0_2) p6;
+        int changed = (Integer) p7;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     // The flag flips the wording: true picks the remove string and false picks the
                     // add string.
                     String label = ka.f_2.H(this.$isFavorite ? R.string.live_favorite_remove : R.string.live_favorite_add, composer);
@@ -37,26 +37,14 @@
                     // action-label typography style is applied.
                     y7.t0_2.b(label, z.b_2.s(m1.m_2.L, 16, 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 48, 1572864, 65532);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return ka.r_2.a;
-            }
-            default: {
-                v0.f0_2 composer = (v0.f0_2) p6;
-                int changed = (Integer) p7;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                default: {
                     boolean isOn = this.$isFavorite;
-                    String label;
-                    if (isOn) {
-                        composer.b0(1403628826);
-                        label = ka.f_2.H(R.string.toggle_on, composer);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1403708217);
-                        label = ka.f_2.H(R.string.toggle_off, composer);
-                        composer.p(false);
-                    }
+                    // Each state passes its own key to composer.b0, as before.
+                    composer.b0(isOn ? 1403628826 : 1403708217);
+                    String label = ka.f_2.H(isOn ? R.string.toggle_on : R.string.toggle_off, composer);
+                    composer.p(false);
                     float horizontal = Dimens.mediumSpacing;
                     float vertical = Dimens.smallSpacing;
                     // The other form builds its modifier from Dimens.mediumSpacing and
@@ -67,11 +55,12 @@
                     // the text and the colour always change together.
                     y7.t0_2.b(label, modifier, isOn ? ThemeColors.accentColor() : ThemeColors.mutedColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, style, composer, 0, 0, 65528);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return ka.r_2.a;
             }
+        } else {
+            composer.W();
         }
+        return ka.r_2.a;
     }
 }
